The coupon selector builds its list once, when the dialog is created. If the player's coupons are reloaded while the dialog is open, for example after a coupon is claimed or a server refresh finishes, the open dialog keeps showing the old list. It also keeps the old empty-state view and the old selection mark, and there is no way to bring it up to date short of closing and reopening it. The host should be able to ask an open selector to rebuild its list, empty state and selection from the current coupons and order.

Today the work sits in `initViews`. It fetches the current order and runs the coupon manager's stored list through `isCouponApplicableForAmount` and `canUseCoupon`, with the amount and channel from the constructor. It then toggles the empty view, builds a `SelectableAdapter` over that filtered list, and wires the item click and the "not use" action. The filtered list is a local `final List<Coupon> coupons` and the list view is a local `ListView list`. Nothing keeps a handle on either once `initViews` returns. The file's own header comment admits that a later coupon refresh does not show up in an open dialog. That is the gap I want to close.

The cause is structural. Filtering and binding are tied to view creation, so they can only run once. To rerun them I need the list view and the current filtered list in fields. The filtering, empty-state and adapter code also has to live in a method that can be called more than once. I will call that method `bindCoupons`.

One alternative is to keep the adapter and push new data into it. That depends on whether `SelectableAdapter` supports replacing its items, which I would have to check, and nothing in this class uses such a call. Building a fresh adapter and calling `list.setAdapter` again uses only the construction path already in the file. The selection filter is also rebuilt on each bind, so it picks up whatever `order.getCouponCode()` returns at that moment. Another option is to listen to the coupon manager for changes. That would need an observer API the file does not use, so I leave the timing to the host. The host is the one that knows when it has reloaded coupons.

The listeners need care. The item click indexes into `coupons` by position. That was safe when the adapter and the list were the same local. Once the list can be replaced, the click must read the same list the adapter currently holds. So `coupons` becomes a field, assigned in `bindCoupons` before the adapter is built over it. The two are replaced together, and a tap on position `n` always resolves against the list on screen. The listeners themselves do not depend on the data. They move into `initViews` and are registered once, before the first `bindCoupons()` call, rather than being re-registered on every refresh. The "not use" action still calls `select("")`, and `select` still reports to `onSelected` before `dismiss()`.

The public entry point is a `refresh()` method. It returns early when `list` is still null. That happens only when it is called before the dialog has created its views, and then there is nothing to update, because `initViews` will bind the current coupons anyway. It has to run on the main thread, since it touches views. I note this in its Javadoc rather than posting to a handler, which the class does not do anywhere else.

Within `bindCoupons`, the order is fetched again on every call. If the current order changed between the first bind and a refresh, the coupon checks and the marked code follow the new order. The amount and channel still come from the constructor, so the existing comment about that stays accurate. The empty view is toggled on every bind, so a refresh that empties the list shows the empty state, and a refresh that fills it hides it again.

Here is an example with an amount of 50 and some channel id. The manager initially holds coupon A, which passes both checks. After a reload it also holds coupon B, which passes both checks too. Under the present lines the open dialog lists only A even after the reload, and tapping position 0 sends A's code. Under the new lines, once the host calls `refresh()`, the dialog lists A and B in the order the manager's `filter` returns them. Tapping B's row sends B's code. If the order's code equals B's, B is the marked row.

A second case: the manager's list drops to nothing after a reload. Today the dialog still shows the old rows and hides the empty view. After a refresh, `coupons.isEmpty()` is true, the empty view becomes visible and the list binds zero rows. The action button still offers the empty-code choice.

Callers are unaffected. The one subclass only implements `onSelected(String)`, and that signature and the order of report-then-dismiss stay as they are. `CouponHolder` is untouched, so the other dialog that binds coupons through it keeps working. The only visible addition is the new public method. The header comment's last sentence becomes false, so I rewrite it to say the list is rebuilt by `refresh`. I also update the click comment to say that the adapter and list are replaced together.

A test should pin down four things. Calling `refresh()` before the views exist does nothing and does not throw. After the manager's data changes, `refresh()` rebinds so that the row count matches the newly filtered list. The empty view tracks that count. An item click after a refresh reports the code at that position in the new list, not the old one.

@@ -3,8 +3,8 @@
  * with the current order's coupon marked as selected. initViews runs CouponManager's stored list
  * through the order's two coupon checks and binds the result through CouponHolder. An item click
  * and the action button both go through select, which reports the code to the subclass and then
- * dismisses the dialog. The list is built once, when the dialog is created, so a later coupon
- * refresh does not show up in an open dialog.
+ * dismisses the dialog. The list is built when the dialog is created and rebuilt by refresh, so
+ * a host that reloads coupons can bring an open dialog up to date.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -32,6 +32,8 @@
 public abstract class CouponSelector extends AbsDialog {
     private final int amount;
     private final String channelId;
+    private ListView list;
+    private List<Coupon> coupons;
 
     public CouponSelector(Activity activity, int amount, String channelId) {
         super(activity, new Options().layout(ResUtil.layoutId("m4399_pay_coupon_select_dialog"))
@@ -53,10 +55,43 @@
 
     @Override
     protected void initViews() {
+        list = (ListView) findViewById(ResUtil.viewId("m4399_pay_coupon_list"));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is used as an index into the list the current adapter was given;
+                // bindCoupons replaces both together.
+                select(coupons.get(position).code);
+            }
+        });
+        setOnClick(ResUtil.viewId("m4399_pay_coupon_dialog_action"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code means no coupon; the subclass receives it the same way as a picked
+                // code.
+                select("");
+            }
+        });
+        bindCoupons();
+    }
+
+    /**
+     * Runs the stored coupons through the order's checks again and rebinds the list, so a coupon
+     * reload shows up in an open dialog. Call it on the main thread; before the dialog's views
+     * exist it does nothing, since creating them binds the current coupons anyway.
+     */
+    public void refresh() {
+        if (list == null) {
+            return;
+        }
+        bindCoupons();
+    }
+
+    private void bindCoupons() {
         // The amount and channel come from the constructor, not from this order; the order only
         // supplies the coupon checks and the code to mark.
         final RechargeOrder order = RechargeManager.getInstance().getCurrentOrder();
-        final List<Coupon> coupons = RechargeManager.getInstance().getCouponManager().filter(new Filter<Coupon>() {
+        coupons = RechargeManager.getInstance().getCouponManager().filter(new Filter<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
                 return order.isCouponApplicableForAmount(amount, coupon) && order.canUseCoupon(channelId, coupon);
@@ -65,7 +100,6 @@
         // The empty-state view is shown only when no coupon passes both checks.
         setViewVisible(ResUtil.viewId("m4399_pay_coupon_empty"), coupons.isEmpty());
 
-        ListView list = (ListView) findViewById(ResUtil.viewId("m4399_pay_coupon_list"));
         SelectableAdapter<CouponHolder, Coupon> adapter = new SelectableAdapter<>(list, coupons,
                 CouponHolder.class, ResUtil.layoutId("m4399_pay_coupon_select_item"));
         adapter.setSelectedFilter(new Filter<Coupon>() {
@@ -77,22 +111,6 @@
             }
         });
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as an index into the same filtered list the adapter was
-                // given.
-                select(coupons.get(position).code);
-            }
-        });
-        setOnClick(ResUtil.viewId("m4399_pay_coupon_dialog_action"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty code means no coupon; the subclass receives it the same way as a picked
-                // code.
-                select("");
-            }
-        });
     }
 
     private void select(String code) {
